The direction arrow on the map points the wrong way when the end point is exactly level with the start point on screen, or exactly above or below it. It then keeps whatever angle it had before, so it can mislead the user about where to go. It should point at the end point in every direction. All diagonal directions should look as they do today.

The arrow is turned in `updateArrow`, which takes the screen difference between the two points as `xx` and `yy` and picks one of four branches by their signs. Every branch uses strict comparisons on both values, so each covers only the inside of a quadrant. When either difference is zero, nothing matches and `setRotation` is never called. Screen points are whole pixels, so an exact zero is an ordinary case: two places on nearly the same latitude easily land on the same row, more so when the map is zoomed out.

Take a start at (100, 100) and an end at (300, 100). The differences are 200 and 0, no branch applies, and the view keeps its old rotation. On a freshly created view that is probably 0, which by the convention in the Javadoc means straight up, although the end lies to the right. An end at (100, 300) fails the same way: the arrow should point down at 180 and does not turn. If an earlier camera position left some other angle, that stale angle stays instead.

I could loosen the comparisons to include zero, but then four formulas would each own one or two axes, and it would take care to see that no axis is missed or claimed twice. The branches really express one thing, the clockwise angle from screen-up, and the branch for right and up already has it in its plain form: `Math.atan2(xx, -yy)`. That call handles all signs and zeros itself, so using it for every direction removes the gap. The first example gives atan2(200, 0), which is 90 degrees, and the second gives atan2(0, -200), which is 180.

`atan2` returns negative angles for anything to the left, while the present branches give values between 180 and 360 there. I add 360 to negative results so that diagonals keep their numbers. For a start at (100, 100) and an end at (0, 200), the present code computes 270 minus 45, which is 225; the single formula gives -135, and adding 360 gives 225 again. Straight left becomes 270. Negating `yy` is safe at zero because it is an integer, so no negative zero reaches `atan2`.

One case has no answer: both points on the same pixel. There `atan2(0, 0)` would return 0 and snap the arrow upward, which means nothing, so I keep the previous rotation, as happens today. The Javadoc walks through the arithmetic of the separate branches and the inline comment describes the skipped axes, so both need rewording. A test should pin the four axis directions at 0, 90, 180 and 270, one diagonal per quadrant at 45, 135, 225 and 315, and the coinciding points leaving an earlier rotation untouched. Comparisons should allow a small tolerance because the result is cast to float.

@@ -124,9 +124,10 @@
         }
 
         /**
-         * Rotation is measured clockwise from screen-up, with screen y growing downward. Example:
-         * end 1 right and 1 down gives atan2(1,1) = 45°, plus 90 = 135°; 1 left and 1 down gives
-         * 270 − 45 = 225°; 1 right and 1 up gives 45°; 1 left and 1 up gives 360 − 45 = 315°.
+         * Rotation is measured clockwise from screen-up, with screen y growing downward, and runs
+         * from 0 to 360. Example: end 1 right and 1 down gives 135°; 1 left and 1 down gives
+         * 360 − 135 = 225°; 1 right and 1 up gives 45°; 1 left and 1 up gives 360 − 45 = 315°;
+         * straight right gives 90° and straight down gives 180°.
          */
         public void updateArrow()
         {
@@ -143,31 +144,22 @@
             view.setX(startPoint.x - size * 0.5F);
             view.setY((startPoint.y - size * 0.5F));
 
-            // When either difference is zero, as for a purely horizontal or vertical line or equal
-            // points, no branch matches and the previous rotation is kept.
             int xx = endPoint.x - startPoint.x;
             int yy = endPoint.y - startPoint.y;
 
-            if ((xx > 0) && (yy > 0))//第一象限
-            {
-                double rotation = Math.atan2(yy, xx) * 180 / Math.PI + 90;
-                view.setRotation((float) rotation);
-            }
-            else if ((xx < 0) && (yy > 0))//第二象限
-            {
-                double rotation = 270 - Math.atan2(yy, -xx) * 180 / Math.PI;
-                view.setRotation((float) rotation);
-            }
-            else if ((xx > 0) && (yy < 0))//第四象限
-            {
-                double rotation = Math.atan2(xx, -yy) * 180 / Math.PI;
-                view.setRotation((float) rotation);
-            }
-            else if ((xx < 0) && (yy < 0))//第三象限
-            {
-                double rotation = 360 - Math.atan2(-xx, -yy) * 180 / Math.PI;
-                view.setRotation((float) rotation);
-            }
+            // Points on the same pixel have no direction, so the previous rotation is kept.
+            if (xx == 0 && yy == 0)
+            {
+                return;
+            }
+
+            // atan2 is negative for every direction to the left of screen-up.
+            double rotation = Math.atan2(xx, -yy) * 180 / Math.PI;
+            if (rotation < 0)
+            {
+                rotation += 360;
+            }
+            view.setRotation((float) rotation);
         }
     }
 
